Store coordinates live in the store model only as text, so every screen that wants to use a store's position has to parse latitude and longitude itself and decide what to do with blank, malformed or out-of-range values. There is also no way to ask how far a store is from a given point, which is what a "nearest stores" view or a proximity check needs. The model should offer the coordinates as numbers when they are usable, say clearly when they are not, and give the distance from a point to the store. Existing string getters and setters stay unchanged.

The model keeps all nine fields as Strings, and the field comment admits the consequence directly: latitude and longitude are text, so any numeric use must parse them. The constructor stores whatever it is given, so a null, an empty value, a comma-decimal value or a number far outside the valid range all reach the adapter unchanged. Every caller that wants to place a store on a map, sort by proximity or check whether a record has a usable location has to repeat the same parse and the same range check, and each will probably handle failure differently.

The natural home for that logic is the model itself, because the coordinates are the model's data and the rules for a valid latitude or longitude do not depend on the screen. I keep the existing getters and setters exactly as they are. The list activity and the row holder read getStore_latitude and getStore_longitude and pass the strings on as intent extras, so the stored text form and those accessors must not change. The new behaviour sits beside them as extra read-only methods.

One option the code suggests is to switch the two fields to double. That would break the constructor signature the list activity calls with strings, the getters whose String results are forwarded as extras, and whatever stored or synced format produces these strings. It would also force a decision about how to represent a missing coordinate inside the field. Parsing on read avoids all of that and leaves the raw text available for display and editing.

So I add getLatitudeValue and getLongitudeValue, returning a boxed Double that is null when the text is missing, does not parse, or lies outside the valid range. The range is minus 90 to 90 for latitude and minus 180 to 180 for longitude. Both delegate to one private static parseCoordinate that takes the value and the limit, trims surrounding whitespace, calls Double.parseDouble and catches NumberFormatException. A null return is a clearer signal than a sentinel such as zero, since 0,0 is a real point and a store wrongly placed there would be silent. Alongside those sits hasValidCoordinates, which is true only when both values parse.

Double.parseDouble accepts the literals NaN and Infinity. Infinity already fails the range comparison, but NaN compares false against both bounds, so the helper checks Double.isNaN explicitly before the range test. The boundaries themselves are inclusive: "90" and "-180" are accepted, and "90.0001" is not. A value written with a decimal comma, such as "12,97", throws NumberFormatException and yields null rather than being guessed at, because the model cannot know which locale produced it.

For the distance I add distanceTo(latitude, longitude), which returns the great-circle distance in metres from the given point to the store using the haversine formula. A private constant EARTH_RADIUS_METERS holds 6371000.0, the mean earth radius. The formula uses only Math.toRadians, sin, cos, sqrt and asin from the standard library, so no import is needed. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN. When the store's own coordinates are invalid, distanceTo returns Double.NaN. A caller sorting by distance can test for it, and throwing would make one bad record break a whole list. The arguments are used as given and are not range-checked, since they come from code rather than stored text.

Two examples show the difference. A store with latitude "12.97" and longitude "77.59" currently gives only those strings. Now getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, hasValidCoordinates is true, and distanceTo(12.97, 77.59) returns 0.0. A store with latitude "95" and longitude "" still returns those exact strings from the string getters. The numeric getters now return null for both, hasValidCoordinates is false, and distanceTo with any point returns NaN.

Setters keep their current meaning. Because the numeric accessors parse on every call and cache nothing, a later setStore_latitude is reflected immediately in getLatitudeValue and distanceTo. No invalidation is needed, and the model stays a plain holder. The status fields are left alone. The adapter already compares them with "0" and "1", and I do not want to guess here which value means what.

I also update the class header comment to mention that coordinates can be read as numbers and used to measure distance. The field comment said any numeric use must parse the text, which becomes misleading once the model does the parsing, so I reword it to say the numeric accessors below do it. The part about the status fields stays as it is.

A test should pin down several cases: the valid pair above; null, an empty string and whitespace-only text giving null; leading and trailing spaces being tolerated; the inclusive bounds at exactly 90 and 180 with their negatives; values just past the bounds giving null; "NaN", "Infinity" and a comma decimal giving null; distanceTo returning NaN for an invalid store; and a known distance, such as one degree of latitude along a meridian being about 111.2 km, within a small tolerance. It should also check that the string getters still return the original text unchanged after the numeric accessors are called.

@@ -1,18 +1,22 @@
 /*
  * Plain data holder for one store record that keeps every field as a String, coordinates and
  * status flags included, each with a getter and setter pair. ModelStoreHolder reads these getters
- * when it binds a row and passes them on as intent extras when editing.
+ * when it binds a row and passes them on as intent extras when editing. Coordinates can also be
+ * read as numbers and used to measure the distance from a given point to the store.
  */
 package com.example.store;
 
 public class ModelStore {
 
     /**
-     * Latitude and longitude are text, so any numeric use must parse them; the status fields are
-     * compared with "0" and "1" by the adapter.
+     * Latitude and longitude are stored as text; the numeric accessors below parse them, and the
+     * status fields are compared with "0" and "1" by the adapter.
      */
     private String store_id, store_name, store_latitude, store_longitude, store_operator, store_created_on,
     store_last_updated, store_sync_status, store_update_status;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Arguments are stored as given, with no checks or conversion, so a null or malformed value
@@ -54,6 +58,14 @@
         return store_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(store_latitude, 90.0);
+    }
+
     public void setStore_latitude(String store_latitude) {
         this.store_latitude = store_latitude;
     }
@@ -62,8 +74,56 @@
         return store_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(store_longitude, 180.0);
+    }
+
     public void setStore_longitude(String store_longitude) {
         this.store_longitude = store_longitude;
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, or Double.NaN when the
+     * stored coordinates are not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(storeLatitude - latitude);
+        double dLon = Math.toRadians(storeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStore_operator() {
